The taximeter screen only half follows the meter. Once the meter stops, the status text still reads "HIRED" and the navigation bar stays hidden, even though the driver now has to leave for the order process. Nothing redraws the screen for the ForHire state, so it cannot return to its starting look. The screen is also not redrawn when it comes back to the foreground, and a dialog can leave the navigation bar showing during a hire. The button, status text, status image and navigation bar should always match the meter's current state.

Right now updateUIForStatus reads the meter's operation status and acts on only two values. When the status is Hired, it clears the fare animation, makes the fare visible, sets the button to "STOP", hides the navigation bar with immersive sticky flags, sets the status text to "HIRED", shows the hired image and prints the start time. When the status is Stopped, it sets the button to "OK", starts the repeating fade on the fare and shows the stopped image. The method's own comment says that any other state leaves the view as the layout or an earlier call left it.

That leaves three gaps. First, the Stopped branch never touches hiredStatus. The text set by the Hired branch stays, so a stopped meter sits under a label that says "HIRED" next to an image that says stopped. Second, the Stopped branch never undoes the system UI flags. The navigation bar stays hidden after the hire ends, at exactly the point where the driver is sent to the order process and may want to move around. Third, the view has no ForHire handling at all. If the meter comes back to ForHire while the screen is open, the button keeps "OK" or "STOP" and the image keeps whatever it last showed.

updateUIForStatus is called from three places: initViewsAndListeners, the end of the start path in onStartStop, and onPostExecute of the stop task. Nothing redraws when the activity returns to the foreground. The meter belongs to the app component, not to this screen, and is probably driven by the Bluetooth service as well. It can change while the screen is paused, for example while OrderProcessActivity is on top and then returns something other than RESULT_OK. On return, the screen shows whatever it drew before it was covered.

There is also a smaller issue with the immersive flags. They are set once, when the Hired branch runs. Immersive sticky survives a swipe, but other windows taking focus can leave the bar showing. The Hired screen has dialogs of its own: the commence order alert can appear in the middle of a hire. A redraw driven only by meter state changes never puts the flags back.

My plan is to make updateUIForStatus a complete mapping from state to screen. It reads the status once and sends each of the three known states to its own small method. The Hired method keeps exactly what the Hired branch does today, except that the system UI call moves out of it. The Stopped method keeps the "OK" button, the fade and the stopped image, and also sets the status text to "STOPPED". The ForHire method clears the fare animation and puts the button text, status text and status image back to what the layout showed.

The layout's ForHire look is the awkward part. I do not want to invent a drawable or a "START" string that the layout may not use. So in initViewsAndListeners, before resOrder is read and before the first updateUIForStatus call, I capture the status image's drawable, the status text and the button text into three fields. Because the capture comes before any redraw, the fields hold the layout's own values even when the screen opens with the meter already Hired. Restoring them in the ForHire state gives back the exact starting look, whatever the layout defines.

The navigation bar handling moves into one method that asks the meter directly. While Hired it applies the same HIDE_NAVIGATION and IMMERSIVE_STICKY pair as before. In every other state it sets SYSTEM_UI_FLAG_VISIBLE. updateUIForStatus calls it after the per-state method. A new onWindowFocusChanged override also calls it whenever the window regains focus. When the commence order alert is dismissed during a hire, the bar is hidden again. When the same happens while Stopped, the bar stays visible.

I considered putting the immersive call into the ForHire and Stopped methods as well. But then onWindowFocusChanged would have to run the whole redraw, which restarts the fare fade every time a dialog closes. Keeping the system UI decision in its own method means focus changes touch only the flags. onResume is a different matter. There I do want the full redraw, because the state itself may have changed while the screen was covered, so onResume calls updateUIForStatus after promptToEnableGPSIfRequired. That restarts the Stopped fade on each resume, which is harmless since the animation repeats anyway.

Ordering matters in two places. initViewsAndListeners is probably called from BaseActivity's onCreate, after the views are bound, so the captured fields are set before onResume ever redraws. onActivityResult runs before onResume, so after a non-OK return from the order process, the onResume redraw picks up whatever the meter is left in. onActivityResult itself therefore needs no change, and its comment stays true.

Here is the first example: a hire is stopped from the button. The stop task calls stopTaxiMeter, the status is then Stopped, and onPostExecute calls updateUIForStatus. Today the button reads "OK", the image shows stopped, the status text still reads "HIRED", and the navigation bar stays hidden. With the new code, the button reads "OK", the image shows stopped, the status text reads "STOPPED", the fare fades, and the decor view is set to SYSTEM_UI_FLAG_VISIBLE, so the bar is back.

Here is the second example: the screen is open and Hired, and a commence order alert arrives. The dialog takes focus and the navigation bar may appear. When the driver presses OK, the window regains focus. Today nothing happens. With the new code, onWindowFocusChanged sees hasFocus true and the status Hired, and applies the immersive pair again. If the screen instead returns from the order process with the meter back in ForHire, onResume now restores the layout's button text, status text and image, where today the screen keeps the stopped look.

Some behaviour deliberately stays the same. The fare's visibility is set only in the Hired branch today, and I leave it that way. I do not know whether the layout hides the fare before a hire, so ForHire and Stopped do not touch it. The km, time, tariff and fare readings keep their last values in every state, just as the TaximeterData handler leaves them. The start time is still set only on Hired. A state outside the three known values still leaves the per-state parts of the view alone. Such a state does now get a visible navigation bar, which matches the only state where hiding it makes sense.

This needs an import of android.graphics.drawable.Drawable for the captured image field. Nothing visible to other classes changes: updateUIForStatus keeps its name and package-private access, getTaximeter is untouched, and the injected presenter field stays as it is. The taximeter test only waits for the meter's status and reads its order, so it is unaffected.

A test should pin down the screen after each transition. Open the screen in ForHire and record the button text, status text and image. Start and check "STOP", "HIRED" and hidden navigation. Stop and check "OK", "STOPPED", the stopped image and the visible-navigation flag. Then force the meter back to ForHire, pause and resume the activity, and check that the recorded button text, status text and image are back. A further check should dismiss a dialog while Hired and confirm the immersive flags are set again.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.MenuItem;
 import android.view.View;
@@ -106,6 +107,13 @@
      */
     ResOrder resOrder;
     TaxiMeterFare taxiMeterFare;
+    /**
+     * The status image, status text and button text the layout shows while the meter is ForHire,
+     * kept so the screen can return to them after Hired or Stopped.
+     */
+    Drawable forHireStatusImage;
+    CharSequence forHireStatusText;
+    CharSequence forHireButtonText;
 
     @Override
     protected void onDestroy() {
@@ -117,6 +125,17 @@
     protected void onResume() {
         super.onResume();
         promptToEnableGPSIfRequired(true);
+        // The meter may change state while this screen is in the background, so redraw from it.
+        updateUIForStatus();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and other windows can bring the navigation bar back; hide it again while Hired.
+        if (hasFocus) {
+            applySystemUiForStatus();
+        }
     }
 
     @Override
@@ -143,6 +162,10 @@
         EventBus.getDefault().register(this);
 
         startStopButton.setOnClickListener(this);
+        // Captured before the first redraw so they hold the layout's ForHire look.
+        forHireStatusImage = hiredStatusImage.getDrawable();
+        forHireStatusText = hiredStatus.getText();
+        forHireButtonText = startStopButton.getText();
         resOrder = getAppComponent().getChauffeurUtils().getSelectedResOrder();
         updateUIForStatus();
 
@@ -370,26 +393,55 @@
      * This is to set the Views as per TaximeterStatus
      */
     void updateUIForStatus(){
-        // Only Hired and Stopped change the view; any other state leaves it as the layout or an
-        // earlier call set it.
+        // ForHire, Hired and Stopped each set the button, status text and image; any other state
+        // leaves them as an earlier call set them.
+        TaximeterOperationStatus status = getTaximeter().getTaximeterOperationStatus();
+        if(status == TaximeterOperationStatus.Hired) {
+            showHired();
+        }else if(status == TaximeterOperationStatus.Stopped) {
+            showStopped();
+        }else if(status == TaximeterOperationStatus.ForHire) {
+            showForHire();
+        }
+        applySystemUiForStatus();
+    }
+
+    private void showHired(){
+        // Clears any fade left from a Stopped display so the fare shows steadily.
+        mFare.setAnimation(null);
+        mFare.setVisibility(View.VISIBLE);
+        startStopButton.setText("STOP");
+        hiredStatus.setText("HIRED");
+        hiredStatusImage.setImageResource(R.drawable.hired);
+        startTime.setText(Constants.timeFmt.print(getTaximeter().getStartDateTime()));
+    }
+
+    private void showStopped(){
+        startStopButton.setText("OK");
+        hiredStatus.setText("STOPPED");
+        // The fare keeps fading in and out while the meter is Stopped.
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fadein_out_repeat);
+        mFare.startAnimation(animation);
+        hiredStatusImage.setImageResource(R.drawable.stopped);
+    }
+
+    private void showForHire(){
+        // Returns to the layout's own look, without the Stopped fade on the fare.
+        mFare.setAnimation(null);
+        startStopButton.setText(forHireButtonText);
+        hiredStatus.setText(forHireStatusText);
+        hiredStatusImage.setImageDrawable(forHireStatusImage);
+    }
+
+    /**
+     * Hides the navigation bar only while Hired; immersive sticky lets it reappear briefly on a
+     * swipe and hide again. In every other state the navigation bar is shown.
+     */
+    private void applySystemUiForStatus(){
         if(getTaximeter().getTaximeterOperationStatus() == TaximeterOperationStatus.Hired) {
-            // Clears any fade left from a Stopped display so the fare shows steadily.
-            mFare.setAnimation(null);
-            mFare.setVisibility(View.VISIBLE);
-            startStopButton.setText("STOP");
-            // Hides the navigation bar; immersive sticky lets it reappear briefly on a swipe and
-            // hide again.
             getWindow().getDecorView().setSystemUiVisibility( View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-
-            hiredStatus.setText("HIRED");
-            hiredStatusImage.setImageResource(R.drawable.hired);
-            startTime.setText(Constants.timeFmt.print(getTaximeter().getStartDateTime()));
-        }else if(getTaximeter().getTaximeterOperationStatus() == TaximeterOperationStatus.Stopped) {
-            startStopButton.setText("OK");
-            // The fare keeps fading in and out while the meter is Stopped.
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.fadein_out_repeat);
-            mFare.startAnimation(animation);
-            hiredStatusImage.setImageResource(R.drawable.stopped);
+        }else {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
     }
 
